Text that was zero-filled to whole 8-byte blocks before encryption comes back from decrypt with the trailing NUL characters still attached, which breaks comparisons and parsing. Callers should be able to ask for the message without that fill, while existing decrypt calls keep returning exactly what they do now.

decrypt runs DESede/CBC/NoPadding and turns everything doFinal returns into a string. With NoPadding the cipher neither adds nor removes anything, so whoever encrypts has to bring the message to a multiple of 8 bytes. The encrypt side here probably does that with zero bytes, which I should confirm, and nothing in decrypt takes them off again. A five-byte message "hello" travels as eight bytes and comes back as eight characters, the last three being NUL, so comparing it with "hello" fails.

Switching the cipher to a padding mode would be the textbook answer, but it changes the bytes on the wire and would no longer fit payloads made the present way. Stripping unconditionally is also wrong for me: the news task passes just the byte array and uses the string it gets, so its result should not shift. I therefore make it a choice through a second parameter, and the one-argument form passes false. On that path the string is still built from the full output.

I count the fill on the bytes, before decoding. In UTF-8 a zero byte only ever stands for the NUL character, so this cannot cut a multi-byte character in half. Filling to an 8-byte boundary never needs more than 7 bytes, so I stop after 7; a block of eight zeros keeps one NUL, since at least one of them must have been message. What cannot be told apart is a message that itself ends in NUL, and the doc comment should admit that.

Tests should pin down "hello" giving length 5 when stripping and 8 when not, an eight-byte text coming back whole either way, empty input giving an empty string, and the all-zero block giving a single NUL. Input that is not a multiple of 8 long still makes doFinal throw inside the same try, so it ends in the existing catch with either choice.

@@ -73,6 +73,14 @@
     }
 
     public static String decrypt(byte[] encrypted) {
+        return decrypt(encrypted, false);
+    }
+
+    /**
+     * Decrypts and, if stripFill is set, drops the zero bytes that fill up the last 8-byte block.
+     * NUL characters at the very end of the message itself cannot be told apart from that fill.
+     */
+    public static String decrypt(byte[] encrypted, boolean stripFill) {
         try {
             byte[] key = deriveKey("NEWS_KEY_PLACEHOLDER");
             SecretKeySpec k = new SecretKeySpec(key, "DESede");
@@ -80,7 +88,15 @@
             Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, k, iv);
             // Input whose length is not a multiple of 8 makes doFinal throw, so this returns null.
-            return new String(cipher.doFinal(encrypted), "UTF-8");
+            byte[] data = cipher.doFinal(encrypted);
+            int length = data.length;
+            if (stripFill) {
+                // The fill is at most 7 bytes long, any further zero bytes belong to the message.
+                while (length > 0 && data.length - length < 7 && data[length - 1] == 0) {
+                    length--;
+                }
+            }
+            return new String(data, 0, length, "UTF-8");
         } catch (Exception e) {
             MyLog.e("Decryption exception: " + e.getMessage());
         }
